When promoting members to administrators fails, the add-administrators screen shows a short toast and closes anyway, so the user has to reopen it and choose the members again. The screen should close only once the promotion is accepted. After any failure it should stay open, show the reason, and let the user either send the same promotion again or dismiss the message. Since the screen now outlives a failed attempt, only one promotion should run at a time, with a short notice if another is attempted, and confirming with nobody marked should say so instead of sending an empty request.

The weakness sits at the end of AddAdminTask. Its onPostExecute hides the progress bar, parses the response into a Group, picks one of several toasts, and then calls finish() unconditionally. The comment above that call admits the cost: a retry means opening the screen again. A dropped connection is probably the commonest failure, and that is exactly when sending the same thing again is worthwhile, so closing is the wrong default there.

There are three failing outcomes today. A parsed Group with a nonzero getRc() shows getRm(). A null Group shows "Unable to add as administrator". Anything that throws during parsing shows that same text. Only getRc() == 0 is a success, and only that outcome gives the screen a reason to go away. So I want one decision, accepted or not, and a reason text for the second case.

The smallest answer is to move finish() into the success branch and leave the toasts alone. That keeps the screen, but the user still has to find the member or rebuild the selection from a message that vanishes after a moment. A dialog with a Retry button holds the reason in view and can resend precisely what failed. It also blocks the list underneath while the user decides, which spares me from reasoning about taps made in between. AlertDialog and DialogInterface come with the platform, so two imports are enough.

For a retry to be trustworthy, the IDs must belong to the attempt. Today they live in the adminMembers field, which both onClick and onAddClick overwrite and which submitRequest reads on the worker thread. A second tap can therefore change the value before the first task has read it, and a retry would send whatever was stored last. I prefer to give AddAdminTask its own final memberIds, pass that to submitRequest, and drop the field. The request parameters themselves stay as they are; only the source of uid moves.

Keeping the screen open also exposes something harmless until now. In onClick, a non-empty adapter selection is assigned to members, the very field described as the list the adapter holds. As long as the screen always closes afterwards, nobody notices. Once it survives a failure, members would be left pointing at the selection while the adapter still shows the full list, and a later press with an empty selection would scan the wrong one. A local candidates variable avoids that, and the field's comment needs correcting to match.

The empty selection needs an answer too. When no entry has getSelected() == 1, the join gives "" and a request goes out with an empty uid. Offering Retry on that would be silly, because the same empty request can only repeat itself. I check selectedMemberString before joining and show "Select at least one member." instead. The check belongs in onClick and not in the shared start method, since the row path always passes a single member's ID and has no selection to be empty.

Then there is overlap. Today two quick row taps start two tasks, and the first to finish closes the screen. With failures now keeping the screen alive, overlapping attempts could leave one result's dialog on screen while the other result finishes the activity. I keep the running task in mAddAdminTask, clear it at the start of result handling, and route both entry points and the Retry button through startAddAdmin. If a task is already running, a toast says so. Dropping the tap silently would be worse, because the user might believe the second member was promoted.

Clearing the reference must happen before the dialog appears, otherwise Retry would find the finished task still recorded and refuse to start. onPostExecute and the taps all run on the main thread, so a plain field is sufficient and needs no locking.

I pull the parsing into getFailureMessage, which returns null for an accepted update and the text to show otherwise. It keeps the existing rules: a null response gives a null Group, text that is not JSON throws, and both lead to the existing fallback text. One detail improves on the way: if the server refuses with a blank getRm(), the toast today has nothing to say, and a dialog without text would be worse, so the fallback covers that case as well.

Take a row tap on a member with ID "101" where the network call returns null. Under the present lines fromJson yields null, the toast reads "Unable to add as administrator", and finish() closes the screen. Under the new ones the same text appears in a dialog over the open list, and Retry starts a new task whose uid is again "101". Cancel just closes the dialog, and the member can be tapped again.

Now take the top bar with "101" and "204" marked and a Group whose getRc() is 1 and getRm() is "Not allowed". Today the user sees that toast and loses the screen. Afterwards the dialog shows "Not allowed", and a retry sends "101,204" again. I do not try to sort refusals into retryable and permanent ones, because these lines know nothing about individual codes. With getRc() == 0, the "Administrator added!." toast and the close remain exactly as they are.

The user can leave while the request runs, and showing a dialog on a finishing or destroyed activity would throw. In that case showRetryDialog falls back to a toast with the reason, which is how failures are announced today. The opposite order matters as well: if the activity is destroyed with the dialog showing, for instance on a rotation, its window would leak, so onDestroy dismisses it. I declare onDestroy public like the neighbouring onResume, which stays legal even if the base class has widened it. The one thing to check is that the app's minimum API level is at least 17, which isDestroyed() needs.

A rotation therefore loses the offer to retry. I accept that: the list is still one tap away, and restoring the dialog from saved state would add more machinery than the case deserves. A request in flight during a rotation still reports through the old instance, as a toast. AdministratorsActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the outcomes apart. An accepted response finishes the activity. A null response, malformed text and a nonzero code each leave it open with the expected message, and Retry sends an identical uid. Beyond that, I would check that pressing the top bar with nothing marked sends no request, that a second tap during a running promotion starts no second task, and that a failure arriving after the activity is finishing shows no dialog.

@@ -3,12 +3,14 @@
  * chosen ones. The list is read from GroupDB first. A non-empty cached list is shown at once and
  * refreshed through a background service that reports back with update type 11. An empty list
  * triggers a members feed download, and the results are stored in GroupDB before the list is
- * re-read. A tap on a row's add action, or on the top bar's right text, runs AddAdminTask, which
- * shows a toast and closes the screen.
+ * re-read. A tap on a row's add action, or on the top bar's right text, runs AddAdminTask. An
+ * accepted promotion closes the screen; a failed one keeps it open and offers a retry.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +58,7 @@
     private Context mContext;
     private GroupConfig groupConfig;
     /**
-     * This is the list the adapter holds. DB reloads replace it, and onClick replaces it with the
-     * adapter's selection.
+     * This is the list the adapter holds. DB reloads replace it.
      */
     private List<Members> members;
     private AdministratorsAdapter adapter;
@@ -66,7 +67,12 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private String adminMembers;
+    /**
+     * This is the promotion in flight, or null when there is none. Only one runs at a time.
+     */
+    private AddAdminTask mAddAdminTask;
+
+    private AlertDialog mRetryDialog;
 
     /**
      * A value of 0 shows the progress bar and 1 shows the swipe-refresh spinner. hideProgress sets
@@ -123,6 +129,14 @@
         // This runs on every resume, so returning to the screen re-reads the DB and may start
         // another fetch or another background update.
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -196,14 +210,14 @@
 
     /**
      * Runs on AddAdminTask's worker thread and blocks until NetworkUtils returns the response
-     * string. Here uid carries the comma-joined member IDs from adminMembers, while glid carries
+     * string. Here uid carries the comma-joined member IDs from memberIds, while glid carries
      * the current user's GroupUID, which is the reverse of the parameter use in retrieveData.
      */
-    private String submitRequest() {
+    private String submitRequest(String memberIds) {
         Map<String, String> params;
         params = new HashMap<String, String>();
 
-        params.put("uid", adminMembers);
+        params.put("uid", memberIds);
         params.put("gid", groupConfig.getGroupId());
         params.put("rt", "l");
         params.put("glid", Constants.GroupUID);
@@ -213,39 +227,49 @@
     }
 
     /**
-     * Only the top bar's right text is handled. With a non-empty adapter selection, members
-     * becomes that selection; otherwise the whole shown list is scanned. In both cases only
-     * entries with getSelected() == 1 are joined, so no marked entries yields an empty uid.
+     * Only the top bar's right text is handled. With a non-empty adapter selection, that selection
+     * is scanned; otherwise the whole shown list is. In both cases only entries with
+     * getSelected() == 1 are joined, and no marked entries means a toast and no request.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_topbar_righttext) {
 
             if (adapter != null) {
+                // members must keep matching the adapter, as the screen stays open after a failure.
+                List<Members> candidates = members;
                 if (adapter.getSelectedMembers() != null && !adapter.getSelectedMembers().isEmpty()) {
-                    members = null;
-                    members = adapter.getSelectedMembers();
+                    candidates = adapter.getSelectedMembers();
                 }
 
                 ArrayList<String> selectedMemberString = new ArrayList<String>();
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getSelected() == 1)
-                        selectedMemberString.add(members.get(i).getUserId());
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (candidates.get(i).getSelected() == 1)
+                        selectedMemberString.add(candidates.get(i).getUserId());
+                }
+
+                if (selectedMemberString.isEmpty()) {
+                    Toast.makeText(mContext, "Select at least one member.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // For example, selected IDs "101" and "204" give "101,204".
-                adminMembers = TextUtils.join(",", selectedMemberString);
-
-                new AddAdminTask().execute();
-            }
-        }
-    }
-
-    /**
-     * Both the top bar path and the row add path use this task. Whatever the outcome,
-     * onPostExecute closes the activity.
+                startAddAdmin(TextUtils.join(",", selectedMemberString));
+            }
+        }
+    }
+
+    /**
+     * Both the top bar path and the row add path use this task. Only an accepted promotion closes
+     * the activity; after a failure the same memberIds can be sent again.
      */
     class AddAdminTask extends AsyncTask<Void, Void, String> {
+
+        private final String memberIds;
+
+        AddAdminTask(String memberIds) {
+            this.memberIds = memberIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -255,41 +279,76 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return submitRequest();
+            return submitRequest(memberIds);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressBar.setVisibility(View.GONE);
-
-            try {
-                Group group;
-                // A null response gives null from Gson, and text that is not JSON throws. Both
-                // cases end in the failure toast.
-                group = (new Gson().fromJson(response, Group.class));
-                if (group != null) {
-                    if (group.getRc() == 0) {
-                        Toast.makeText(mContext, "Administrator added!.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, group.getRm(), Toast.LENGTH_SHORT).show();
+            mAddAdminTask = null;
+
+            String failureMessage = getFailureMessage(response);
+            if (failureMessage == null) {
+                Toast.makeText(mContext, "Administrator added!.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showRetryDialog(memberIds, failureMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onAddClick(Members members) {
+        startAddAdmin(members.getUserId());
+    }
+
+    private void startAddAdmin(String memberIds) {
+        if (mAddAdminTask != null) {
+            Toast.makeText(mContext, "Another request is still running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddAdminTask = new AddAdminTask(memberIds);
+        mAddAdminTask.execute();
+    }
+
+    /**
+     * Returns null when the response reports an accepted promotion, otherwise the text to show.
+     */
+    private String getFailureMessage(String response) {
+        String message = "Unable to add as administrator";
+        try {
+            // A null response gives null from Gson, and text that is not JSON throws. Both cases
+            // end in the default message.
+            Group group = new Gson().fromJson(response, Group.class);
+            if (group != null) {
+                if (group.getRc() == 0)
+                    return null;
+                if (!TextUtils.isEmpty(group.getRm()))
+                    message = group.getRm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    private void showRetryDialog(final String memberIds, String message) {
+        // The user may have left during the request, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddAdmin(memberIds);
                     }
-                } else {
-                    Toast.makeText(mContext, "Unable to add as administrator", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(mContext, "Unable to add as administrator", Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes even after a failed request, so a retry means opening the screen
-            // again.
-            finish();
-        }
-    }
-
-    @Override
-    public void onAddClick(Members members) {
-        adminMembers = members.getUserId();
-        new AddAdminTask().execute();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showProgress() {
